When the lot details screen fails to load its lot, it shows a short message and gives up. One brief network drop leaves the user on a screen with no lot, and returning to it does not ask again.

We want the screen to recover by itself. It should quietly repeat a failed load up to three times, waiting longer each time, and only while it is in the foreground. If every attempt fails, show the existing message once and stop the loading indicator. Coming back to the screen should then start loading again.

The weak spot is the get_lot branch of onServiceResponseError. It logs the failure, shows a toast with error_message_lot_cannot_start, and breaks. Nothing there asks for the lot again, and nothing there touches the loading bar. For a screen whose whole purpose is one lot, the first failure is therefore also the last word.

Resuming does not help either. onResume only calls bindLot, and its own comment says that bindLot does nothing while no lot is held. Inside LotListPagerActivity even that call is skipped. A user who leaves the screen and comes back after the connection has recovered still gets no new request from that method.

The request itself goes out in fetchLotIfNeeded, which is a good place to build on. It already refuses to call the service when alreadyFetched is set, and it records the returned id in requestIds so that a failure is recognised. If every repeat goes through that same method, each repeated request gets its own id and a repeat can never load a lot that is already held.

I considered repeating the call immediately inside the error branch. That is the smallest change, but a dropped connection usually makes the next call fail at once as well, so all the attempts would be spent within moments. Waiting is what makes a repeat useful. I settle on 2000 ms multiplied by the attempt number, which gives waits of 2, 4 and 6 seconds before the first, second and third repeat.

The other option is to ask the user, with a retry button or a dialog. That needs a layout or new wording, and it puts work on the user for something that often clears up by itself. Automatic repeats followed by the message we already have need no new resources, and the toast keeps its text.

Two pieces of state are enough. lotRetryCount counts the repeats used in the current round, and lotRetryPending says that a request is still owed. I keep the flag apart from the posted callback because the two can differ: a request may be owed while the fragment is paused and nothing is queued on the handler.

The foreground rule follows from that split. onPause removes the callback and leaves the flag set, so no timer outlives the visible screen or keeps the fragment alive. If a failure arrives while the fragment is not resumed, scheduleLotRetry sets the flag without posting anything. onResume then sees the flag and sends the owed request straight away, without waiting out the rest of the delay, since the user is looking at the screen again.

When the repeats run out, scheduleLotRetry resets the count, leaves the flag set and returns false. The error branch then stops the loading bar and shows the toast. Because the flag is still set, the next resume begins a fresh round with the full three repeats, so giving up and trying again on return use the same path and need no separate failed state.

fetchLotIfNeeded begins by calling cancelLotRetry, which clears the flag and removes any queued callback. This matters when the fragment's view is rebuilt and something else asks for the lot before onResume runs: that request settles the debt, and onResume does not send a second one. It also means two failures in quick succession cannot leave two live callbacks, because the first to run removes the other.

onLotReceived has to clean up too. Lots arrive as events, so a matching one may come from a request made elsewhere while a repeat is waiting. Cancelling the repeat and zeroing the count there ends the round. The existing id check still decides whether the lot belongs to this fragment, so an unrelated lot does not disturb a waiting repeat.

LotDetailsSlotFragment extends this class, calls fetchLotIfNeeded, and has its own onLotReceived and onServiceResponseError. The signature of fetchLotIfNeeded stays as it is. If that subclass handles a received lot without calling the parent, the flag is already clear, since it was cleared when the request went out. Whether its error handler passes get_lot failures up to this class still has to be checked; if it does not, it simply gets no repeats. For its sake the resume path also checks alreadyFetched, and showLoading leaves the bar alone when the content is already visible.

Take a connection that drops once. Under the present lines the first get_lot failure shows the toast and no further call follows. Under the new lines the count goes from 0 to 1, a callback is posted for 2000 ms, and fetchLotIfNeeded sends a second request. If that succeeds, the count returns to 0 and the user never sees the message.

Now take a server that stays down. Today there is one request and one toast. With the change there are four requests in a round, the original and three repeats, with delays of 2000, 4000 and 6000 ms between a failure and the next call. The fourth failure finds the count at 3, so it resets the count to 0, hides the bar and shows one toast. Pausing and resuming after that sends a fifth request and opens a new round.

A test should drive the error callback with known request ids and a controllable main looper. It should pin that the first three failures show no toast and lead to one request each, that the fourth shows exactly one toast, that nothing is sent while paused, and that resuming sends exactly one owed request. It should also deliver a matching lot during a wait and confirm that no further request follows. The cost of the change is that the user hears about a lasting failure later than today, by at least the 12 seconds of waiting, which seems fair when most short drops will then pass unnoticed.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -112,6 +114,29 @@
     private static final String STATE_REQUEST_CODE = BASE_KEY + ".state.request_code";
 
     /**
+     * A failed lot request is repeated this many times before the user is told. The wait before
+     * each repeat is the delay multiplied by the number of that repeat: 2, 4 and 6 seconds.
+     */
+    private static final int MAX_LOT_RETRIES = 3;
+    private static final long LOT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed repeats. A callback is queued only while the fragment is resumed, and
+     * onPause removes it.
+     */
+    private final Handler lotRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lotRetry = () -> fetchLotIfNeeded();
+    /**
+     * Repeats used in the current round; back to 0 once the lot arrives or the round is given up.
+     */
+    private int lotRetryCount;
+    /**
+     * True while a failed lot request still has to be repeated, whether or not a callback is
+     * queued for it; onResume sends the request that is still owed.
+     */
+    private boolean lotRetryPending;
+
+    /**
      * Replaced from the arguments in onCreate; getLotId falls back to the held lot's id while this
      * value fails Lot.hasValidId.
      */
@@ -379,7 +404,7 @@
 
     /**
      * Rebinds on each resume unless hosted by LotListPagerActivity; if no lot is held yet, bindLot
-     * does nothing.
+     * does nothing. A lot request that failed earlier and is still owed is sent at once.
      */
     @Override
     public void onResume() {
@@ -388,15 +413,23 @@
         if (!(getActivity() instanceof LotListPagerActivity)) {
             bindLot();
         }
-    }
-
-    /**
-     * Pushes pending alert changes to the server and stops the details view's timer while the
-     * fragment is not in the foreground.
+
+        if (lotRetryPending && !alreadyFetched) {
+            showLoading();
+            fetchLotIfNeeded();
+        }
+    }
+
+    /**
+     * Pushes pending alert changes to the server and stops the details view's timer and any queued
+     * lot retry while the fragment is not in the foreground.
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        // lotRetryPending stays set, so onResume picks the retry up again.
+        lotRetryHandler.removeCallbacks(lotRetry);
 
         if (alertChanged) {
             serviceManager.syncAlerts();
@@ -457,13 +490,60 @@
 
     /**
      * Requests the lot only when none is held yet; keeping the returned id lets
-     * onServiceResponseError recognise a failed get_lot call.
+     * onServiceResponseError recognise a failed get_lot call. Any waiting retry is dropped first,
+     * because this call takes its place.
      */
     public void fetchLotIfNeeded() {
+        cancelLotRetry();
+
         if (alreadyFetched) {
             Timber.d("Lot already fetch");
         } else {
             requestIds.add(serviceManager.getLot(getLotId(), viewSource));
+        }
+    }
+
+    /**
+     * Arranges for a failed lot request to be repeated and returns true, or returns false when
+     * the round has used all its retries. In that case the request stays owed with a fresh count,
+     * so the next onResume starts a new round.
+     */
+    private boolean scheduleLotRetry() {
+        lotRetryPending = true;
+
+        if (lotRetryCount >= MAX_LOT_RETRIES) {
+            lotRetryCount = 0;
+            return false;
+        }
+
+        lotRetryCount++;
+        // A failure that arrives in the background queues nothing; onResume sends the request.
+        if (isResumed()) {
+            lotRetryHandler.postDelayed(lotRetry, LOT_RETRY_DELAY_MS * lotRetryCount);
+        }
+        return true;
+    }
+
+    private void cancelLotRetry() {
+        lotRetryPending = false;
+        lotRetryHandler.removeCallbacks(lotRetry);
+    }
+
+    /**
+     * Brings the loading bar back for a new round of requests, unless content is already shown.
+     */
+    private void showLoading() {
+        if (contentContainer.getVisibility() != View.VISIBLE) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the loading bar once no further request will be sent without the user coming back.
+     */
+    private void stopLoading() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -490,6 +570,10 @@
         if (newLot.getId() == getLotId()) {
             alreadyFetched = true;
             lot = newLot;
+
+            // The lot may come from a request made elsewhere while a retry is still waiting.
+            cancelLotRetry();
+            lotRetryCount = 0;
 
             AnalyticsUtil.INSTANCE.logContentView(newLot.getStandardProductId());
 
@@ -592,7 +676,8 @@
     }
 
     /**
-     * Maps each failed call to its own fallback. Lot and alert failures show a toast, and failed
+     * Maps each failed call to its own fallback. A failed lot request is repeated quietly and
+     * shows a toast only when its retries are used up. Alert failures show a toast, and failed
      * seller-lot or related-product lists hide their sections. Any other call goes to the
      * superclass error handling, with the response cast to ErrorResponse.
      */
@@ -604,7 +689,10 @@
             switch (call) {
                 case "get_lot":
                     Timber.e("Server call on lot detail page failed.");
-                    Toast.makeText(getActivity(), R.string.error_message_lot_cannot_start, Toast.LENGTH_SHORT).show();
+                    if (!scheduleLotRetry()) {
+                        stopLoading();
+                        Toast.makeText(getActivity(), R.string.error_message_lot_cannot_start, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case "get_more_lots_from_seller":
                     description.getSellerCard().getSellerLotContainer().setVisibility(View.GONE);
